The navigation helpers skip a launch without a word when the target screen is already in the activity stack, or when an intent names no component. The caller gets nothing back, so code that waits for an activity result, or that wants to show a different web page, cannot tell that no screen was started. Every open and start helper should tell its caller whether it went ahead with the launch. When a screen is launched or skipped must stay exactly as it is, clearing of login response data included, and existing calls must keep working unchanged.

The three starting functions at the bottom of this object all share one rule: look up the target class name in ActivityStackHolder and launch only if nothing is held under it. That is a sensible way to stop a double tap from stacking two copies of a screen. The trouble is that the rule has two outcomes and the functions report neither. They return Unit whether context.startActivity ran or not.

The gap matters most in startActivityForResult. A caller hands over an intent and a requestCode and then expects a result under that code. If the target is already held, activity.startActivityForResult is never reached, so no result will arrive for that request. Today the caller has no way to know this, and any state it set up while waiting simply stays set up.

openWebView has a milder form of the same problem. The guard works on the class name, not on the page. Say WebViewActivity is held and showing a page titled "Terms", and someone calls openWebView with a different url and the title "Help". The extras are put into a fresh intent, the lookup finds WebViewActivity, and the intent is dropped. The new page is never shown and the call looks exactly like one that worked.

There is a second silent path. In both intent overloads the work hangs off intent.component?.className?.let, so an intent with only an action and no component makes the whole expression null and nothing starts. That is documented in a comment for anyone who opens the code, but not signalled to whoever makes the call.

The smallest useful answer is a Boolean: true when the launch was requested, false when it was skipped. I considered a callback for the skipped case, but the decision is made synchronously inside the call, so a return value carries it with less ceremony. I also considered an enum separating "already held" from "no component". The openers here build their intents from a class, so for them only the guards can produce a skip, and a caller passing its own intent can inspect its component. Two values are enough.

Another tempting route is to change what a skip does, for instance by bringing the held screen forward. That would alter what users see for every existing caller, and for the web screen it would depend on how WebViewActivity treats a new intent, which would still have to be checked. Reporting the outcome lets each caller choose its own reaction and leaves the navigation behaviour alone.

The answer has to reach the callers, which mostly go through the open methods and not through startActivity directly. So openMain, openVip, openPrivacySettings, openFeedback, openWebView and openConsumablePay each return what the underlying start call returns. Leaving some of them on Unit would make the object awkward to use, because one would have to remember which helpers answer and which do not.

openLogin needs a little care because of its order. It calls AppUtils.clearLoginRespData() after the launch call, and its comment says this happens even when the launch is skipped. Returning directly from the start call would lose that step. I therefore keep the outcome in a local, clear the data, and only then return. With LoginActivity already held, the data is still cleared and the caller now receives false.

openSplashAd has two reasons to skip: SplashActivity is held, or SplashAdActivity is. The first is its own early return, which becomes return false. The second comes through the ordinary guard. Both mean the same thing to the caller, namely that no ad screen was started by this call, so one false for both is right.

With the result added, the nested let and elvis form in the intent overloads gets hard to read, since the value of the expression would have to be bent into a Boolean. I prefer early returns. The lookup itself is written four times, so I put it in a private isInStack, and the component check that the two intent functions share goes in a private canLaunch. Both stay private because nothing outside needs them for this purpose.

Concretely, take startActivity with FeedbackActivity::class.java. With nothing held, the present lines launch it and give Unit; the new lines launch it and give true. With FeedbackActivity held, the present lines do nothing and give Unit; the new lines do nothing and give false. For startActivityForResult with requestCode 7 and an intent whose component is null, the present lines fall through quietly, and the new ones return false before touching the activity.

True should not be oversold. It means the call to the platform was made and came back, not that the screen is on display. If the platform call throws, as it does for an activity missing from the manifest, the exception still reaches the caller, because I catch nothing. The header comment therefore speaks of a launch being requested, not of a screen being shown.

Going from Unit to Boolean is compatible for the way these helpers are called. They are used as plain statements, and in one case as the body of a click listener lambda on the settings icon, where Kotlin discards the last value because the listener method returns nothing. Parameters, names and defaults do not move. The one shape that would break is a function declared to return Unit with such a call as its expression body, which is probably absent but worth a compile to confirm.

Tests should pin both outcomes for each starting function: an empty holder gives true and exactly one platform launch, a held target gives false and none. Beyond that I would cover an intent without a component, openSplashAd with only SplashActivity held and again with only SplashAdActivity held, and openLogin with LoginActivity held, where the result is false yet the login response data is cleared. The last one guards the order that is easiest to break later.

@@ -4,6 +4,9 @@
  * adds extras, and passes it to a startActivity overload, which looks up the target class name and
  * launches only when nothing is found. openLogin and openMain also pick launch flags by whether
  * the caller is an Activity. openSplashAd adds a second guard on SplashActivity.
+ *
+ * Every open and start method returns true when the launch was requested from the system, and false
+ * when it was skipped. A true result does not promise that the screen is already on display.
  */
 package app.utils
 
@@ -31,9 +34,9 @@
 
     /**
      * Clears stored login response data after the launch call, even when the launch is skipped
-     * because a LoginActivity is already in the stack.
+     * because a LoginActivity is already in the stack. The result is false in that case.
      */
-    fun openLogin(context : Context) {
+    fun openLogin(context : Context): Boolean {
         val intent = Intent(context, LoginActivity::class.java)
         val isAct = context is Activity
         val targetContext = if (isAct) context else run {
@@ -46,11 +49,12 @@
         }
         // An Activity caller starts the screen directly. Any other context goes out with
         // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from outside an Activity.
-        startActivity(startContext!!, intent)
+        val launched = startActivity(startContext!!, intent)
         AppUtils.clearLoginRespData()
+        return launched
     }
 
-    fun openMain(context : Context) {
+    fun openMain(context : Context): Boolean {
         val intent = Intent(context, MainActivity::class.java)
         val isAct = context is Activity
         val targetContext = if (isAct) context else run {
@@ -61,89 +65,108 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context
         }
-        startActivity(startContext!!, intent)
+        return startActivity(startContext!!, intent)
     }
 
-    fun openVip(context : Activity) {
-        startActivity(context, OpenVipActivity::class.java)
+    fun openVip(context : Activity): Boolean {
+        return startActivity(context, OpenVipActivity::class.java)
     }
 
-    fun openPrivacySettings(context : Context) {
-        startActivity(context, PrivacySettingsActivity::class.java)
+    fun openPrivacySettings(context : Context): Boolean {
+        return startActivity(context, PrivacySettingsActivity::class.java)
     }
 
-    fun openFeedback(context : Context) {
-        startActivity(context, FeedbackActivity::class.java)
+    fun openFeedback(context : Context): Boolean {
+        return startActivity(context, FeedbackActivity::class.java)
     }
 
+    /**
+     * The guard looks at the screen, not at the page. When a WebViewActivity is already in the
+     * stack, the result is false and url is not loaded, even if that screen shows another page.
+     */
     fun openWebView(
         context: Context,
         url: String,
         title: String,
         canOpenInBrowser: Boolean = false
-    ) {
+    ): Boolean {
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("url", url)
         intent.putExtra("can_open_in_browser", canOpenInBrowser)
-        startActivity(context, intent)
+        return startActivity(context, intent)
     }
 
     fun openSplashAd(
         context: Context,
         showCustomSplashOnly: Boolean = false
-    ) {
-        // Returns while a SplashActivity is in the stack, so the ad screen is not opened over the
-        // splash. The startActivity call below separately skips the launch if a SplashAdActivity
-        // already exists.
-        val activity = ActivityStackHolder.getInstance().getActivity(SplashActivity::class.java.name)
-        if (activity != null) {
-            return
+    ): Boolean {
+        // Returns false while a SplashActivity is in the stack, so the ad screen is not opened over
+        // the splash. The startActivity call below separately skips the launch, also with false, if
+        // a SplashAdActivity already exists.
+        if (isInStack(SplashActivity::class.java.name)) {
+            return false
         }
 
         val intent = Intent(context, SplashAdActivity::class.java)
         intent.putExtra("show_custom_splash_only", showCustomSplashOnly)
-        startActivity(context, intent)
+        return startActivity(context, intent)
     }
 
-    fun openConsumablePay(context: Context, goods: ActualGoods) {
+    fun openConsumablePay(context: Context, goods: ActualGoods): Boolean {
         val intent = Intent(context, PayConsumableActivity::class.java)
         // The goods travel as a JSON string from the app-wide Gson instance, so the receiving
         // screen has to parse that string back.
         intent.putExtra("actual_goods", MyApplication.gson.toJson(goods))
-        startActivity(context, intent)
+        return startActivity(context, intent)
     }
 
     /**
      * Launches cls only when the holder has no activity under its class name. For example, calling
      * openFeedback twice while FeedbackActivity is alive opens it once. No flags are added to the
-     * intent.
+     * intent. The result is true for the first of those calls and false for the second.
      */
-    fun startActivity(context : Context, cls: Class<*>) {
-        val activity = ActivityStackHolder.getInstance().getActivity(cls.name)
-        if (activity == null) {
-            val intent = Intent(context, cls)
-            context.startActivity(intent)
+    fun startActivity(context : Context, cls: Class<*>): Boolean {
+        if (isInStack(cls.name)) {
+            return false
         }
+        val intent = Intent(context, cls)
+        context.startActivity(intent)
+        return true
     }
 
-    fun startActivity(context : Context, intent: Intent) {
-        // Only intents with an explicit component class are checked and launched. For an intent
-        // without one, the let never runs and nothing starts.
-        intent.component?.className?.let {
-            ActivityStackHolder.getInstance().getActivity(it)?: let {
-                context.startActivity(intent)
-            }
+    /**
+     * Launches intent under the same guard. The result is also false for an intent without an
+     * explicit component class, which is never launched.
+     */
+    fun startActivity(context : Context, intent: Intent): Boolean {
+        if (!canLaunch(intent)) {
+            return false
         }
+        context.startActivity(intent)
+        return true
     }
 
-    fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int) {
-        // Uses the same guard as the intent overload, and the result is delivered to activity
-        // under requestCode.
-        intent.component?.className?.let {
-            ActivityStackHolder.getInstance().getActivity(it)?: let {
-                activity.startActivityForResult(intent, requestCode)
-            }
+    /**
+     * Uses the same guard as the intent overload, and the activity result is delivered to activity
+     * under requestCode. When this returns false, no activity result follows for this call.
+     */
+    fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+        if (!canLaunch(intent)) {
+            return false
         }
+        activity.startActivityForResult(intent, requestCode)
+        return true
+    }
+
+    // Only intents with an explicit component class can be checked against the stack, so an intent
+    // without one is refused.
+    private fun canLaunch(intent: Intent): Boolean {
+        val className = intent.component?.className ?: return false
+        return !isInStack(className)
+    }
+
+    private fun isInStack(className: String): Boolean {
+        return ActivityStackHolder.getInstance().getActivity(className) != null
     }
 }
